Every crop started through ImageCropper is saved as a JPEG at quality 100, whatever the source image was. A logo, sticker or screenshot with a transparent background therefore loses its transparency, and sharp edges pick up compression artefacts. A caller should be able to ask for PNG output for a given crop, whether it starts from an Activity or from a Fragment. The result file must then carry the matching extension, and the path returned afterwards must point to it. Calls that do not ask for PNG keep producing the same JPEG files with the same names and settings.

Both startActionCrop methods fix the output format themselves. Each creates an ImageCrop.Options, calls setCompressionFormat with Bitmap.CompressFormat.JPEG and setCompressionQuality with 100, and starts the crop. Nothing in either parameter list lets the caller influence that. The file name side has the same assumption built in: the comment in createCropOutputUri says the output is always compressed as JPEG, and the name always ends in ".jpg".

For photos that is a sensible default. For an image with an alpha channel it is not, because JPEG has no alpha, so transparent areas have to be flattened onto some solid colour when the result is written. Quality 100 does not help with that, and it is still lossy for text and hard edges. PNG is the obvious answer on Android: it is in Bitmap.CompressFormat on every platform version, it is lossless, and it can store alpha.

The first question is who decides. I could look at the source and pick PNG whenever it seems to be one, but that would change what today's callers receive without their asking. Some of them probably hand the result to an upload step or a preview that expects a JPEG, and a lossless PNG of a photo can be many times larger. So the choice belongs to the caller, per crop, and JPEG stays what you get when you say nothing.

The second question is how the caller says it. ImageCropper is a shared instance, so a setter for the format would be tempting and short, but it would leave state behind: one screen asks for PNG, and the next screen's avatar crop silently becomes a PNG too. An argument on the start call has no such memory. I therefore add a variant of each startActionCrop with a trailing boolean asPng, and the present signatures forward to it with false. The media presenter, which calls startActionCrop and then reads getCropImagePath, goes on compiling and getting JPEG.

I also weigh passing a Bitmap.CompressFormat instead of a boolean. It reads nicely, but it opens the door to the WebP constants, and I do not know whether the crop library writes those properly. It would also need an extension for every constant and an answer for null. The need is exactly two formats, so a boolean that can only mean PNG or JPEG keeps every possible argument meaningful.

The format and the extension have to agree, and they are decided in different places: the name in createCropOutputUri, the compression in the options. If only the options changed, a PNG would land in a file called ".jpg", and anything that derives a type from the extension would mislabel it. So createCropOutputUri takes asPng as well and picks ".png" or ".jpg" from it. The comment there that claims the output is always JPEG would become false, so it has to be rewritten to say that the extension must match the format.

The two start methods carry the same setup almost line for line: aspect ratio, optional maximum size, options, withOptions. Putting the format choice into both copies would mean two places that must stay in step with the file name. I would rather have one private method, buildCrop, that does the setup and returns the ImageCrop, and leave each start method with only its own start call. This keeps the order of calls as it is, including the size cap that applies only when maxWidth and maxHeight are both positive, and withOptions being called without using its return value.

A concrete case: a caller passes a transparent sticker with ratio 1 by 1, limits 512 by 512, at a moment when the clock reads 1700000000000. Today the file name is bxs_crop_1700000000000.jpg, the format is JPEG, and the transparent background is gone from the result. With asPng set to true, the name becomes bxs_crop_1700000000000.png, the format is Bitmap.CompressFormat.PNG, and the cap of 512 by 512 is still applied. The same call without the extra argument goes through with false and gives exactly the .jpg name and JPEG format it gives now.

A second case touches the cap: ratio 16 by 9 with limits 0 and 0. Under the present lines the condition is false and withMaxResultSize is not called; under buildCrop the same condition is evaluated and again it is not called, for either format. That matters a little more for PNG, since an uncapped lossless result can be large, but limiting it is the caller's decision and I do not invent a cap of my own.

The quality value of 100 stays in place for both formats. Android's PNG encoder ignores it, so setting it does no harm, and branching around it would only add noise. A short comment on buildCrop says so, in order that nobody later tries to shrink PNG results by lowering that number. Failure handling is unaffected: if no output URI comes back, both variants still show the same toast and start nothing, whichever format was requested.

One thing still has to be checked on a device: that the crop library itself carries the alpha channel through to the file when it is told to write PNG. The options we set are the right request, but its internal decoding step could in principle drop alpha before compression. Even if it did, the output would still be lossless and correctly named. Any caller that opts in should also check that whatever consumes the path afterwards does not assume image/jpeg.

Tests should pin down the pairing above all: with asPng the path from getCropImagePath ends in ".png" and the options carry PNG, without it the path ends in ".jpg" and the options carry JPEG, for the Activity and the Fragment entry alike. A further useful case runs a PNG crop and then a plain one on the shared instance and expects the second to be JPEG again, since that is what the argument buys over a setter. On a device, cropping an image with a transparent corner and reading that pixel back from the PNG would settle the alpha question.

@@ -1,9 +1,9 @@
 /*
  * Starts a crop screen from an Activity or a Fragment and remembers where the result will be
  * written. Each start call first builds an output file URI in the media cache. On success it sets
- * the given aspect ratio, an optional size cap, JPEG at quality 100 and hidden bottom controls; on
- * failure it shows a short toast instead. The one shared instance keeps the last output path,
- * which getCropImagePath returns.
+ * the given aspect ratio, an optional size cap, JPEG at quality 100 (or PNG when the caller asks
+ * for it) and hidden bottom controls; on failure it shows a short toast instead. The one shared
+ * instance keeps the last output path, which getCropImagePath returns.
  */
 package net.evveria.base.utils;
 
@@ -34,9 +34,9 @@
     /**
      * Returns null when either the cache directory or the source's file path cannot be resolved.
      * The source path is only checked for emptiness and does not go into the name. The file name
-     * is appended to the cache path with no separator added.
+     * is appended to the cache path with no separator added. Its extension follows asPng.
      */
-    private Uri createCropOutputUri(Context context, Uri sourceUri) {
+    private Uri createCropOutputUri(Context context, Uri sourceUri, boolean asPng) {
         String cachePath = MediaCacheUtils.getMediaCachePath("Camera/Crop");
         if (TextUtils.isEmpty(cachePath)) {
             return null;
@@ -45,9 +45,10 @@
         if (TextUtils.isEmpty(sourcePath)) {
             return null;
         }
-        // The output is always compressed as JPEG, so it is named "jpg". The current time in
+        // The extension has to match the format that buildCrop sets. The current time in
         // milliseconds keeps each name distinct.
-        String imageName = "bxs_crop_" + System.currentTimeMillis() + ".jpg";
+        String extension = asPng ? ".png" : ".jpg";
+        String imageName = "bxs_crop_" + System.currentTimeMillis() + extension;
         cropImagePath = cachePath + imageName;
         return Uri.fromFile(new File(cropImagePath));
     }
@@ -66,25 +67,40 @@
         return instance;
     }
 
+    /**
+     * The setup shared by both ways of starting a crop. PNG is lossless and ignores the quality
+     * setting, so the value of 100 matters only for JPEG.
+     */
+    private ImageCrop buildCrop(Uri sourceUri, Uri outputUri, int ratioX, int ratioY, int maxWidth, int maxHeight, boolean asPng) {
+        ImageCrop uCrop = ImageCrop.of(sourceUri, outputUri).withAspectRatio(ratioX, ratioY);
+        // The size cap applies only when both limits are positive; otherwise this call sets no
+        // maximum size.
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        ImageCrop.Options options = new ImageCrop.Options();
+        options.setCompressionFormat(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(100);
+        options.setHideBottomControls(true);
+        uCrop.withOptions(options);
+        return uCrop;
+    }
+
     public String getCropImagePath() {
         return cropImagePath;
     }
 
     public void startActionCrop(Activity context, Uri sourceUri, int ratioX, int ratioY, int maxWidth, int maxHeight) {
-        Uri outputUri = createCropOutputUri(context, sourceUri);
+        startActionCrop(context, sourceUri, ratioX, ratioY, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With asPng the result is written as PNG, which can hold transparency; otherwise as JPEG.
+     */
+    public void startActionCrop(Activity context, Uri sourceUri, int ratioX, int ratioY, int maxWidth, int maxHeight, boolean asPng) {
+        Uri outputUri = createCropOutputUri(context, sourceUri, asPng);
         if (outputUri != null) {
-            ImageCrop uCrop = ImageCrop.of(sourceUri, outputUri).withAspectRatio(ratioX, ratioY);
-            // The size cap applies only when both limits are positive; otherwise this call sets no
-            // maximum size.
-            if (maxWidth > 0 && maxHeight > 0) {
-                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
-            }
-            ImageCrop.Options options = new ImageCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(100);
-            options.setHideBottomControls(true);
-            uCrop.withOptions(options);
-            uCrop.start(context);
+            buildCrop(sourceUri, outputUri, ratioX, ratioY, maxWidth, maxHeight, asPng).start(context);
         } else {
             ToastHelper.showShortToast("异常了，无法生成裁剪的图片路径！");
         }
@@ -95,18 +111,16 @@
      * given requestCode.
      */
     public void startActionCrop(Context context, Fragment fragment, int requestCode, Uri sourceUri, int ratioX, int ratioY, int maxWidth, int maxHeight) {
-        Uri outputUri = createCropOutputUri(context, sourceUri);
+        startActionCrop(context, fragment, requestCode, sourceUri, ratioX, ratioY, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * The fragment variant with a choice of format: PNG with asPng, otherwise JPEG.
+     */
+    public void startActionCrop(Context context, Fragment fragment, int requestCode, Uri sourceUri, int ratioX, int ratioY, int maxWidth, int maxHeight, boolean asPng) {
+        Uri outputUri = createCropOutputUri(context, sourceUri, asPng);
         if (outputUri != null) {
-            ImageCrop uCrop = ImageCrop.of(sourceUri, outputUri).withAspectRatio(ratioX, ratioY);
-            if (maxWidth > 0 && maxHeight > 0) {
-                uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
-            }
-            ImageCrop.Options options = new ImageCrop.Options();
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-            options.setCompressionQuality(100);
-            options.setHideBottomControls(true);
-            uCrop.withOptions(options);
-            uCrop.start(context, fragment, requestCode);
+            buildCrop(sourceUri, outputUri, ratioX, ratioY, maxWidth, maxHeight, asPng).start(context, fragment, requestCode);
         } else {
             ToastHelper.showShortToast("异常了，无法生成裁剪的图片路径！");
         }
